While a row is being dragged in DragListView, every touch move repeats expensive work even when nothing visible changes. The overlay window is repositioned though its coordinates are the same, the adapter is told to highlight the row it was just given, and a list that is already at its end is asked to scroll again. Moves arrive in quick succession, so this waste falls where smoothness matters most. Make a move cost only what it changes. Overlay placement, highlighting, scrolling, drag callbacks and drop results must stay as they are for users and callers.

The expensive part of this list is the ACTION_MOVE branch. A drag delivers a long run of move events, and for each one the present code calls autoScroll, touches the overlay's visibility and background, looks up the window service, repositions the overlay, hit-tests the finger, calls the drag listener and hands the adapter a highlighted position. None of these steps asks whether its result differs from the one before. I want to keep the steps that carry information and skip those that only restate the current state.

The overlay is the clearest case. The branch writes getLeft() and getTop() + y into layoutParams and then always calls updateViewLayout on the WindowManager. The overlay is a window of its own, so that call is much heavier than moving a child view: it schedules a traversal for that window and can involve the system's window service. Yet y is the touch coordinate cast to int, and x does not depend on the finger at all. A purely sideways move, or one that stays within the same whole pixel, ends in exactly the same two numbers.

Take a list with getLeft() of 0 and getTop() of 120, and two successive moves at y 300.2 and 300.9. Both cast to 300, so both give x 0 and y 420. Today updateViewLayout runs twice with the same values. With the comparison in moveDragView, the first move stores 0 and 420 and updates the window, and the second finds them already in layoutParams and returns. A third move at 301.0 gives 421 and goes through as before.

Comparing against layoutParams itself is safe because that object is what the overlay is added with in showDragView and what every later update passes. It survives from one drag to the next, since startDrag creates it only when it is null, but the new overlay is also added with those surviving values. So if the first move of a second drag happens to match them, the window really is already there. A separate pair of "last x" and "last y" fields would only duplicate this and could drift.

The highlight is the second case. A finger takes many moves to cross one row, and each of them passes the same index to setHighlightedPosition. I expect the adapter to refresh the list in response, which probably means rebinding the visible rows, though whether it already ignores a repeated value still has to be checked. Either way the view knows when the value is unchanged. Suppose five moves report rows 3, 3, 3, 4, 4. Today the adapter receives five calls; with the remembered value it receives two, first 3 and then 4, and ends in the same state.

That memory needs care about when it can be trusted. The adapter is reachable from outside this view, so its highlight may be altered between drags. I therefore forget the remembered value at the start of every drag, using -2, which cannot collide with a row index or with the -1 that pointToPosition returns when no row is hit. The first move of each drag always reaches the adapter, even when the finger is over no row and the value is -1.

The adapter itself can also be replaced. setAdapter stores a new RuleListAdapter, and that object has not been told anything about the current highlight. If a replacement arrived in the middle of a drag and the view still remembered row 3, the new adapter would stay unmarked until the finger reached another row. Forgetting the value in setAdapter as well closes that hole. EditRuleActivity sets its ruleAdapter through this method and asks isSortMode, and neither call changes for it.

The third repeated cost is automatic scrolling at the end of the list. When speed is not zero, the present code finds the row at the midpoint and calls setSelectionFromTop with that row's top shifted by minus speed. ListView answers with a layout pass. If the list is already at the limit in that direction, the layout corrects the offset and leaves the rows where they were, so holding the finger near an edge keeps paying for a scroll that cannot happen.

For example, let speed be -25 with row 0 first, its top at 0, no list padding, and the middle row 4 at top 400. Today setSelectionFromTop(4, 425) is requested, and the layout then pulls the content back so that row 0 sits at 0 again. With canScrollFurther, the first visible position is 0 and the top is not above the padding, so no request is made. If row 0 had its top at -10, ten pixels would still be hidden and the same call would be made as today.

The downward check mirrors this. There is more to show if the last visible position is less than getCount() - 1, or if the last child's bottom lies beyond the height minus the bottom list padding. Using the list padding matters, because that is where ListView aligns its first and last rows. A list short enough to fit entirely is at both limits and requests nothing. With no children the answer is false, which matches today, since getChildAt then yields null and nothing scrolls. I prefer explicit edges to a general scrollability query, because they say precisely which pixels count and ask nothing of the platform version.

Two smaller things in the same branch also go. The visibility test hides the overlay only if its height is below zero, which does not happen to a view that is laid out and is not true of one still at height 0, so in practice every move takes the other arm. That arm sets VISIBLE and the overlay colour, but the ImageView is new for each drag, is visible by default and gets the same colour in showDragView. The window service lookup is cheap by comparison, but the manager for this context does not change, so holding it in a field from construction is enough and also simplifies showing and removing the overlay.

I deliberately leave the hit test and dragListener.onDrag on every move. The listener receives the original and the current position each time today, and thinning out those calls would be a change in contract, not just in cost. pointToPosition only examines the rows on screen, and its answer can change without the finger moving much, because a scroll may have put another row beneath it. Skipping a whole move when the coordinates repeat would therefore be wrong; only the steps whose output repeats can be dropped.

Order within the branch stays as it is: scrolling is requested first, then the overlay is placed, then the row is determined, the listener called and the highlight passed on. That order matters because the layout asked for by setSelectionFromTop comes later, so the hit test in the same move still sees the old rows, as it does now. The next move sees the new ones, finds a different index, and the highlight follows.

Tests should count calls as well as check final state. An adapter stand-in should receive one highlight while the finger stays within a row, one more when it enters the next, and one on the first move of a fresh drag even if the row is the same as last time. Replacing the adapter during a drag should make the next move highlight again. For scrolling, the cases worth pinning are row 0 exactly at the top padding, row 0 partly hidden, the last row exactly at the bottom and partly hidden, and a list that fits entirely. The listener should still hear about every move handled while the overlay exists.

@@ -41,6 +41,22 @@
     private ImageView dragView = null;
 
     /**
+     * Looked up once, since it is needed on every move of a drag.
+     */
+    private final WindowManager windowManager;
+
+    /**
+     * Value of highlightedPosition while it is not known what the adapter highlights; it differs
+     * from every row and from the -1 that stands for no row.
+     */
+    private static final int HIGHLIGHT_UNKNOWN = -2;
+
+    /**
+     * Position last given to the adapter as highlighted during the current drag.
+     */
+    private int highlightedPosition = HIGHLIGHT_UNKNOWN;
+
+    /**
      * Adapter position where the current drag began; it is given as the original position to both
      * listeners.
      */
@@ -60,6 +76,7 @@
 
     public DragListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
 
@@ -101,9 +118,6 @@
             return;
         }
 
-        final Context context = getContext();
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
         windowManager.removeView(dragView);
         dragView = null;
         dragBitmap = null;
@@ -114,7 +128,6 @@
      */
     private void showDragView() {
         final Context context = getContext();
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final ImageView view = new ImageView(context);
         view.setBackgroundColor(CommonUtil.OVERLAY_COLOR);
         view.setImageBitmap(dragBitmap);
@@ -125,6 +138,36 @@
         }
         windowManager.addView(view, layoutParams);
         dragView = view;
+    }
+
+    /**
+     * DragViewの移動
+     *
+     * @param x 移動先のX座標
+     * @param y 移動先のY座標
+     */
+    private void moveDragView(final int x, final int y) {
+        // layoutParams always holds the place the overlay was last given, so equal coordinates
+        // mean that the window is already there and needs no new layout.
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(dragView, layoutParams);
+    }
+
+    /**
+     * ハイライト位置が変わった場合のみアダプターへ通知
+     *
+     * @param position ハイライトする位置
+     */
+    private void highlightRow(final int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        dragAdapter.setHighlightedPosition(position);
     }
 
     /**
@@ -178,20 +221,10 @@
                 autoScroll(ev);
                 if (dragView != null) {
 
-                    if (dragView.getHeight() < 0) {
-                        dragView.setVisibility(View.INVISIBLE);
-                    } else {
-                        dragView.setVisibility(View.VISIBLE);
-                        dragView.setBackgroundColor(CommonUtil.OVERLAY_COLOR);
-                    }
-
                     // The overlay's top-left goes to the list's left edge and to the list's top
                     // plus the finger's y, in the parent's coordinates, so the snapshot follows
                     // the finger only vertically.
-                    layoutParams.x = getLeft();
-                    layoutParams.y = getTop() + y;
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.updateViewLayout(dragView, layoutParams);
+                    moveDragView(getLeft(), getTop() + y);
 
                     final int _currentPosition;
                     if (dragListener != null) {
@@ -200,7 +233,7 @@
                     } else {
                         _currentPosition = -1;
                     }
-                    dragAdapter.setHighlightedPosition(_currentPosition);
+                    highlightRow(_currentPosition);
                     return true;
                 }
                 // $FALL-THROUGH$
@@ -285,7 +318,9 @@
             speed = 0;
         }
 
-        if (speed != 0) {
+        // At the end of the list a scroll request would only cost a layout pass that leaves the
+        // rows where they are.
+        if (speed != 0 && canScrollFurther(speed)) {
             // The row at the list's middle is re-anchored with its top moved by minus speed, so a
             // negative speed shows earlier items and a positive one later items.
             int position = pointToPosition(0, midpoint);
@@ -299,6 +334,27 @@
                 setSelectionFromTop(position, child.getTop() - speed);
             }
         }
+    }
+
+    /**
+     * 指定方向にまだスクロールできるか否かを返却
+     *
+     * @param speed スクロール速度（負の値は上方向、正の値は下方向）
+     * @return スクロールできるか否か
+     */
+    private boolean canScrollFurther(final int speed) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (speed < 0) {
+            // Earlier items remain, or the first one is partly above the list's top padding.
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        // Later items remain, or the last one is partly below the list's bottom padding.
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
@@ -339,6 +395,8 @@
             initLayoutParams();
         }
         showDragView();
+        // The first move of each drag always reaches the adapter.
+        highlightedPosition = HIGHLIGHT_UNKNOWN;
     }
 
     @Override
@@ -347,6 +405,8 @@
         // previous adapter.
         if (adapter instanceof RuleListAdapter) {
             this.dragAdapter = (RuleListAdapter) adapter;
+            // A new adapter has not been told the current highlight yet.
+            highlightedPosition = HIGHLIGHT_UNKNOWN;
             super.setAdapter(adapter);
         }
     }
